The preference collector sends its result downstream for every snapshot it receives, even when that result is the same as the previous one. Writing any unrelated preference therefore re-delivers an identical map of section layouts, or an identical answer about the Lollipop message, and consumers redo their work for nothing. The collector should deliver a result only when it differs from the one it delivered last. The first snapshot must always produce a result, a real change must always arrive, and the layout map must still carry all four sections. Construction and the meaning of the kinds stay unchanged.

The collector receives whole preference snapshots, while each kind cares about only a small part of one. In kind 0 the branch resolves the section layouts and calls upstream.emit with a fresh map each time. The other branch ends with an unconditional upstream.emit(showLollipopMessage). Nothing compares the new result with the previous one, so the number of emissions follows the number of snapshots rather than the number of changes. The comment above the map says that a change to one layout key re-emits all four entries, but the code goes further: a snapshot in which no layout key moved re-emits them too.

Take kind 0 with no layout stored. The first snapshot gives List for debug and Grid for the other three. If the next snapshot differs only in some unrelated key, the present lines build an equal map and send it again. With the new behaviour the second map equals the remembered one and goes nowhere. If a later snapshot stores a value for the OTHER section that parses to List, the map differs in that entry and is sent in full, with all four sections. Consumers therefore never have to merge partial updates.

The comparison belongs on the derived value, not on the raw preferences. Comparing whole snapshots would not help, since an unrelated write makes them unequal. Comparing the raw stored strings would be closer, but it would still treat an absent key and an explicitly stored default as different, although both resolve to the same layout. It would also need a separate list of keys for each kind. The Lollipop answer is another reason: its default comes from the app config, so equal preferences are not proof of an equal answer. Deriving first and comparing afterwards handles both kinds with one rule, at the cost of still parsing the layouts on each snapshot, which I accept.

An alternative is to apply distinctUntilChanged where the flows are collected. DispatchFlow builds this collector in two places, once with kind 0 and once with kind 1, so the rule would have to be repeated there and kept in step. Keeping it inside the collector covers both with one private helper and leaves the constructor alone. Each of those places creates a new instance for its collect call, so remembered state does not leak from one collection into the next.

The state is a single nullable field that starts as null. Kind 0 derives a map and the other kind derives a Boolean, so null can only mean that nothing has been sent yet, and the first result always passes, including a first answer of false. A flow calls its collector sequentially, so the field needs no lock. I record the value only after upstream.emit returns, so a result whose delivery fails is never counted as delivered. Map equality is by entries. It relies on ViewMode values comparing equal when they mean the same layout, which is probably the case; if they did not, the collector would merely emit as often as it does today.

Consumers will notice fewer emissions, and that is the point. Anything that treats a repeated equal value as a signal in its own right would stop getting it. I expect the consumers to treat these flows as state, but that still has to be checked. The header comment promises a value for each snapshot, and the comment above the map describes the old re-emission, so both need rewording to match.

Tests should feed snapshots to an instance with a recording collector. For kind 0, two snapshots differing only in an unrelated key should give one map, and a changed layout should then give a second map with four entries. Storing a default explicitly should give nothing new. For kind 1, an answer going from true to false should give exactly those two values, and further snapshots with the key still stored should add none. A first answer of false should still arrive.

@@ -1,6 +1,9 @@
 /*
- * Collects preference snapshots and emits a derived value downstream for each one, chosen by the
- * kind fixed at construction. Kind 0 maps four sections to their stored layouts, parsed through
+ * Collects preference snapshots, derives a value from each one, and emits that value downstream
+ * only when it differs from the last one emitted, so writes to unrelated keys stay silent. The
+ * derivation is chosen by the kind fixed at construction.
+ *
+ * Kind 0 maps four sections to their stored layouts, parsed through
  * SettingsRepository, with List for debug and Grid for the others as defaults. Any other kind
  * emits whether the Lollipop message should show.
  */
@@ -16,6 +19,11 @@
     private val prefs: SettingsRepository,
     private val kind: Int,
 ) : FlowCollector<Preferences> {
+    // The value last handed to upstream, or null before the first emission. Neither kind ever
+    // derives null, so the first snapshot always gets through. An instance serves one collection
+    // and a flow calls its collector sequentially, so a plain field is enough.
+    private var lastEmitted: Any? = null
+
     override suspend fun emit(value: Preferences) {
         when (kind) {
             0 -> {
@@ -33,9 +41,10 @@
                 val otherLayout =
                     (value[SettingsRepository.OTHER_SECTION_LAYOUT_KEY] as String?)
                         ?.let { SettingsRepository.parseLayout(prefs, it) } ?: ViewMode.Grid
-                // The map is rebuilt on every snapshot, so a change to any one layout key re-emits
-                // all four entries.
-                upstream.emit(
+                // The map is rebuilt on every snapshot, but goes downstream only when at least one
+                // section resolves to a different layout. It then carries all four entries. Storing
+                // a default explicitly resolves to the same layout, so it emits nothing new.
+                emitIfChanged(
                     mapOf(
                         Section.DEBUG to debugLayout,
                         Section.PINNED to pinnedLayout,
@@ -57,8 +66,24 @@
                         false
                     }
 
-                upstream.emit(showLollipopMessage)
+                // While the key stays stored the answer stays false, so at most one false is sent
+                // however many snapshots follow.
+                emitIfChanged(showLollipopMessage)
             }
         }
     }
+
+    /**
+     * Emits [derived] downstream unless it equals the value emitted last.
+     *
+     * The comparison is on the derived value rather than on the raw preferences: different stored
+     * states can resolve to the same result, and the Lollipop default comes from the app config,
+     * so equal preferences do not guarantee an equal answer.
+     */
+    private suspend fun emitIfChanged(derived: Any) {
+        if (derived == lastEmitted) return
+        upstream.emit(derived)
+        // Recorded only after delivery, so a failed emission is never taken for a delivered one.
+        lastEmitted = derived
+    }
 }
